Once a date range has been applied on the loan and advance requests screen, the filter dialog offers no way to drop it. To see the unfiltered list again, the user has to leave the screen and reopen it. The dialog should also let the user clear the range, which closes the dialog and reloads the visible tab without dates. Picking and applying dates should work as before.

The filter dialog is built with a custom view, the title "Apply Filter" and the message "Select Dates", and is then created and shown. The builder gets no button of its own, so the only action is the `btnApply` that comes with the layout. That button serves a user who wants to set a range, but nothing in the dialog serves one who wants to remove it. The range is held in `capturedFromDate` and `capturedToDate`, and the reload for the selected tab uses whatever they hold. A range therefore probably stays in force for as long as the activity instance lives, including for the reload that follows a delete.

I want a neutral button on the `AlertDialog.Builder`, labelled "Clear Filter". The alternative is another `Button` in the `custom_filter_dates` layout, next to `btnApply`, but that means changing a resource as well for something the builder already provides. A neutral button also dismisses the dialog by itself when tapped, so the handler needs no reference to `dialog`, which is only created after the builder is configured. Letting Apply accept empty fields would be another route, but it would blur the meaning of that button, and a forgotten date would then silently remove the filter.

The handler calls a small `clearDateFilter` function that sets both captured dates to empty strings and then calls `calltoCheckScreenAndHitForData`. I use empty strings rather than null because the fragments take the dates as plain strings, and empty is probably what they already receive when a reload happens before any date is picked. It still has to be checked that the fragments and the server treat two empty dates as no range at all.

Take a range of 12/03/2024 to 20/03/2024 that has been applied on the first tab. Today, reopening the dialog gives no way to return to the full list, and every reload keeps sending those two dates. With the new button, one tap leaves both fields as "", and the first tab's fragment is asked to reload with "" and "". If nothing was ever picked, the tap simply repeats an undated reload, which is harmless, so I show the button always instead of tracking whether a filter is active. Only the visible tab reloads, because `calltoCheckScreenAndHitForData` works on the selected position. A tab that was filtered earlier can therefore keep its old list until it loads again.

The screen is opened with a plain `Intent` from both the apply screen and the requests fragment, and neither is affected. A test should set both captured dates, tap the neutral button, and check that the dialog is gone, that both fields are empty and that the selected tab's fragment gets two empty strings. A second case should tap it with no dates picked and expect the same result.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -159,6 +160,15 @@
 
         newPaymentDetailsData.setTitle("Apply Filter")
         newPaymentDetailsData.setMessage("Select Dates")
+        // The dialog closes by itself when a builder button is tapped, so the listener only has to
+        // reset the range.
+        newPaymentDetailsData.setNeutralButton(
+            "Clear Filter",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                    clearDateFilter()
+                }
+            })
         val dialog = newPaymentDetailsData.create()
         dialog.show()
 
@@ -197,6 +207,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets both captured dates back to empty strings and reloads the visible tab, so that this
+     * reload and later ones, such as the one after a delete, no longer carry the old range. The
+     * other tabs are not reloaded here, just as Apply reloads only the visible one.
+     */
+    private fun clearDateFilter() {
+        capturedFromDate = ""
+        capturedToDate = ""
+        calltoCheckScreenAndHitForData()
     }
 
     /**
